The enter button on the guide does not follow the page it belongs to. When the user drags away from the last page, the button stays in place while that page slides out. When the user swipes towards the last page, the button appears as soon as the page is chosen, while it is still moving. Before the first swipe, its visibility is whatever the layout says. The button should look like part of the last page: it should arrive and leave with it, rest where it rests today, and be hidden whenever that page is out of view, including on opening.

The button's visibility is decided in one place, the page change listener's onPageSelected. It compares the selected position with PAGES.length - 1 and sets the button to VISIBLE or GONE. PAGES holds four images, so the button shows for position 3 and is gone for positions 0 to 2. As a statement about which page is selected this is right. The trouble is that selection is a different thing from what is on the screen.

ViewPager reports a selection when it picks its target, which for a swipe is when the finger lifts and before the settling animation has run. Nothing is reported during the drag itself. So a user who pulls the last page back with a slow finger sees its image slide away while the button stays fixed over the neighbouring one, then vanishes on release. In the other direction the button is missing while the last page is dragged in, then pops up at its final place while the image underneath is still travelling.

There is a second gap with the same root. The existing comment says it plainly: onPageSelected is not called for the first page shown, so until a swipe the button keeps the visibility set in the layout. The activity code therefore relies on a resource value for its opening state. That value is probably a hidden one today, but the rule that the button belongs to the last page should not depend on it.

The callback that describes what is on the screen is onPageScrolled, which the same SimpleOnPageChangeListener offers. It gives the leftmost page in view and the fraction of it that has already moved out. The pager also calls it from its first layout, so the opening page is covered, and so is a page restored after the activity is recreated. I move the decision there and drop onPageSelected entirely, because keeping both would let a selection hide the button while half of the last page is still in view.

From those two values I compute how far the last page is from its resting place, in page widths: the last index minus position minus positionOffset. At 1 or more, no part of the page is in view and the button is hidden. Below 1, the button is visible and shifted right by that distance times the page width, which is exactly the shift of the image. The width is the pager's own width less its horizontal padding, since that is the space a page fills. ViewPager lays its pages out from left to right, so a positive shift is always the correct direction.

Take a pager 1080 pixels wide without padding. Dragging back from the last page by a quarter gives position 2 and offset 0.75. Under the present lines no selection has changed, so the button is still VISIBLE at its resting spot. Under the new ones the distance is 0.25 and the button sits 270 pixels to the right, along with the image. Dragging half way in from the third page gives position 2 and offset 0.5: today the button is GONE, afterwards it is visible and shifted by 540 pixels. At rest on position 3 the distance is 0, so the shift is 0 and the button stands where the layout puts it, as now.

A smaller option would be to show the button only when the last page is completely at rest. That stops it hanging over the wrong image, but the slightest touch on the last page would make it blink out and back, and it would still pop in instead of arriving. Another would be to build the button inside the page view itself. That means a composite page in the adapter and a second home for the click handler, which is a lot of movement for a matter of position. Shifting the existing view leaves its listener and its layout entry alone.

Showing the view in the middle of a swipe makes GONE a poor hidden state, because every switch between GONE and VISIBLE asks for a new layout. I use INVISIBLE instead and set it at the start of initView, before the first layout, so the button is already measured and positioned when it is needed. An invisible view takes no touches, so the early pages stay swipeable across that area. The cost is that it keeps its space. The images are full-screen, so the button is probably drawn over them and nothing shifts, but the layout file should be checked for that.

The pager becomes a field so that the calculation can read its width, and the last index gets a name because it is now the basis of the arithmetic. The comment at the top of the file says the button appears only once the last page is selected. That stops being true, so it has to be reworded. The click behaviour is untouched: the about screen and the splash screen both start this activity, and both get the same exit as before.

A test should drive the listener with a laid-out pager and check both the visibility and the horizontal shift. The values worth pinning are position 0 with offset 0, position 1 with offset 0.5 and position 2 with offset 0, all hidden; position 2 with offset 0.75, visible and shifted by a quarter of the width; and position 3 with offset 0, visible with no shift. Opening the guide without any swipe should leave the button hidden whatever visibility the layout declares, and recreating the activity on the last page should show it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide images as ViewPager pages, one full-screen ImageView for each entry of PAGES.
- * The enter button appears only once the last page is selected. Tapping it either ends the guide
- * or moves on to login, depending on the intent's from extra.
+ * The enter button belongs to the last page: it slides in and out together with that page and is
+ * hidden while no part of the page is in view. Tapping it either ends the guide or moves on to
+ * login, depending on the intent's from extra.
  */
 package com.cynemex.healthsmtodoctor.activity.splash;
 
@@ -28,6 +29,10 @@
      */
     private static final int[] PAGES = {R.drawable.img_guide1, R.drawable.img_guide2, R.drawable.img_guide3, R.drawable.img_guide4};
 
+    /** Index of the page that carries the enter button. */
+    private static final int LAST_PAGE = PAGES.length - 1;
+
+    private ViewPager mPager;
     private View mBtnEnter;
 
     @Override
@@ -38,6 +43,9 @@
     @Override
     public void initView() {
         mBtnEnter = findViewById(R.id.btn_enter);
+        // Invisible rather than gone, so the button is already measured and placed when the last
+        // page comes into view, and showing it in the middle of a swipe needs no new layout.
+        mBtnEnter.setVisibility(View.INVISIBLE);
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,8 +58,8 @@
                 }
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = (ViewPager) findViewById(R.id.vp_guide);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -80,14 +88,32 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // With four images the button shows at position 3 and hides at positions 0 to 2.
-                // onPageSelected is not called for the first page shown, so until a swipe the
-                // button keeps the visibility set in the layout.
-                mBtnEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Unlike onPageSelected, this is called throughout a drag and also from the
+                // pager's first layout, so the page shown on opening is covered too.
+                moveEnterButton(position, positionOffset);
             }
         });
     }
+
+    /**
+     * Keeps the enter button at its place on the last page while the pager scrolls.
+     *
+     * @param position       the leftmost page in view
+     * @param positionOffset the part of that page, from 0 up to 1, that has already moved out
+     */
+    private void moveEnterButton(int position, float positionOffset) {
+        // Distance of the last page from its resting place, in page widths: 0 when it fills the
+        // pager, 1 or more when no part of it is in view.
+        float distance = LAST_PAGE - position - positionOffset;
+        if (distance >= 1) {
+            mBtnEnter.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int pageWidth = mPager.getWidth() - mPager.getPaddingLeft() - mPager.getPaddingRight();
+        mBtnEnter.setTranslationX(distance * pageWidth);
+        mBtnEnter.setVisibility(View.VISIBLE);
+    }
 }
